The JSP editor's configuration declares a tab-to-space conversion preference key, but nothing ever reads it. With the preference switched on, pressing Tab or pasting tab-indented markup still puts raw tab characters into the document. Shift right also keeps indenting with tabs. Users who keep their JSP files space-indented therefore have to clean up by hand.

When the preference is on, inserted tabs should become as many spaces as the configured tab width, and shift right should indent with spaces. When the preference is off, or the width is not positive, behaviour should stay exactly as today.

The configuration class declares a run of preference keys, and most of them are read somewhere in it. GANTRY_TAB_WIDTH feeds getTabWidth, and the auto-complete keys feed getContentAssistant. PREFERENCE_TAB_CONVERT ("tabToSpaceConvert") is the odd one out. It sits among the other keys with no comment and no reader, so the preference is a dead setting. The editor installs this configuration through setSourceViewerConfiguration, so this class is the natural place to honour it. The source viewer asks the configuration for auto edit strategies and indent prefixes, and this class overrides neither of them today.

The cause is a missing hook rather than a bug in existing code. Typed and pasted text passes through the viewer's auto edit strategies before it reaches the document. Shift right and shift left use the indent prefixes. Both come from SourceViewerConfiguration defaults, and those defaults know nothing about the plugin's conversion key. So I override getAutoEditStrategies and getIndentPrefixes, and read the key from the same getPreferenceStore() that every other read in this class already uses.

For the strategy I keep whatever the superclass returns and append one strategy of my own. I do not replace the inherited list. The default strategy probably copies the previous line's leading whitespace into the command on Enter. Because my converter runs after it in the array, that copied indentation is also turned into spaces, and new lines stay consistent. The converter is a private inner class, so it can reach the configuration's preference store without a constructor argument. It checks the preference on every command rather than once at construction. The strategy is always installed, and it does nothing while the key is false. That means toggling the preference takes effect in an open editor without a restart.

The conversion itself lives in one private helper that the strategy and getIndentPrefixes share. It returns null when the boolean is off. It also returns null when the GANTRY_TAB_WIDTH value is zero or negative, which is what an unset int key reads as. The null check matters. Without it, a missing width would turn every tab into an empty string and silently delete the user's Tab keystrokes. Otherwise the helper returns a string of exactly width spaces.

I considered expanding tabs to the next tab stop based on the caret column, rather than using a fixed run of spaces. That needs the line offset from the document, handling of BadLocationException, and a guess at how wide existing tabs earlier in the line are. The rest of this class treats the tab width as a plain count, so a fixed replacement of width spaces per tab matches that model. It also keeps the strategy free of document lookups. A tab typed in the middle of a line therefore inserts width spaces, not just enough to reach the next stop. I accept that trade-off.

For the indent prefixes, conversion off defers entirely to super.getIndentPrefixes, so nothing changes for existing users. With conversion on, the prefixes are the space string first, then "\t", then "". The first entry is what shift right inserts. Keeping "\t" lets shift left still strip tab indentation from older files, and "" keeps the viewer's usual fallback. Unlike the strategy, indent prefixes are probably applied once when the viewer is configured, so a change there likely only shows after the editor is reopened. That is acceptable for a rarely toggled setting.

Two worked examples help. With tabToSpaceConvert true and gantry_tab_width 4, typing Tab produces a command whose text is "\t". Today that text goes into the document unchanged. With the converter it becomes four spaces. Pasting "<td>\tx</td>" today inserts it verbatim, and afterwards it inserts "<td>    x</td>". With the width preference unset, which reads as 0, or with the boolean false, the helper returns null. The command text stays "\t", and getIndentPrefixes returns exactly what the superclass returns, as it does today.

The converter skips work early when the command text is null or contains no tab. That covers deletions and most typed characters, so the common path costs one indexOf. Each tab becomes the spaces, and every other character, including newlines, is copied through unchanged. No other method in the class changes. The content types, the scanners, content assist and the hovers are untouched, and the constructor and getContentTypes keep their signatures, so the document provider and the assist tests see the same results.

Two comments need updating. The key gets a javadoc saying what it controls, like its neighbours have. The header comment lists what the configuration supplies, so it gains a sentence about tab conversion. The new imports are IAutoEditStrategy and DocumentCommand, both from org.eclipse.jface.text, which the file already imports from. I use StringBuffer and explicit loops to stay in the file's pre-generics style.

A test should pin down the helper's contract through the public overrides. With the boolean on and width 4, getIndentPrefixes should start with four spaces and still contain "\t". With the boolean off, it should equal the superclass result. For the strategy, the test takes the last element of getAutoEditStrategies and feeds it a command with text "a\tb". With the preference on, the text should become "a" plus four spaces plus "b". With width 0 or conversion off, it should stay unchanged. The test should also check that the returned array is exactly one longer than the superclass's.

@@ -6,7 +6,8 @@
  * a completion processor per partition type, with trigger characters, auto activation and popup
  * colours read from the plugin preference store on each call. Scriptlet partitions also get a Java
  * information provider and, when the hover preference allows, a scriptlet hover bound to the
- * editor.
+ * editor. When the tab conversion preference is on, typed and pasted tabs become spaces and shift
+ * right indents with spaces.
  */
 package com.brarario.jdt.j2ee.ui.editor;
 
@@ -34,6 +35,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
@@ -99,6 +102,11 @@
 
 	public static final String PREFERENCE_FGCOLOR_PROPOSAL = "completionProposalFgcolor";
 
+	/**
+	 * Preference key for the boolean that turns inserted tab characters into GANTRY_TAB_WIDTH
+	 * spaces each and makes shift right indent with spaces. A width that is not positive disables
+	 * the conversion.
+	 */
 	public static final String PREFERENCE_TAB_CONVERT = "tabToSpaceConvert";
 
 	/**
@@ -425,6 +433,52 @@
 	 */
 	public int getTabWidth(ISourceViewer sourceViewer) {
 		return getPreferenceStore().getInt(GANTRY_TAB_WIDTH);
+	}
+
+	/**
+	 * Keeps the superclass strategies and appends the tab converter, which reads the preference
+	 * on every command so toggling it affects open editors at once.
+	 */
+	public IAutoEditStrategy[] getAutoEditStrategies(
+			ISourceViewer sourceViewer, String contentType) {
+		IAutoEditStrategy[] inherited = super.getAutoEditStrategies(
+				sourceViewer, contentType);
+		IAutoEditStrategy[] strategies = new IAutoEditStrategy[inherited.length + 1];
+		System.arraycopy(inherited, 0, strategies, 0, inherited.length);
+		strategies[inherited.length] = new TabToSpaceStrategy();
+		return strategies;
+	}
+
+	/**
+	 * With conversion on, shift right inserts spaces; the tab prefix stays so shift left can still
+	 * remove existing tab indentation.
+	 */
+	public String[] getIndentPrefixes(ISourceViewer sourceViewer,
+			String contentType) {
+		String spaces = getTabReplacement();
+		if (spaces == null) {
+			return super.getIndentPrefixes(sourceViewer, contentType);
+		}
+		return new String[] { spaces, "\t", "" };
+	}
+
+	/**
+	 * Returns the spaces that replace one tab, or null when conversion is off or the tab width
+	 * preference is not positive.
+	 */
+	private String getTabReplacement() {
+		if (!getPreferenceStore().getBoolean(PREFERENCE_TAB_CONVERT)) {
+			return null;
+		}
+		int width = getPreferenceStore().getInt(GANTRY_TAB_WIDTH);
+		if (width <= 0) {
+			return null;
+		}
+		StringBuffer spaces = new StringBuffer(width);
+		for (int i = 0; i < width; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
 	}
 
 	/**
@@ -501,4 +555,31 @@
 			return super.getTextHover(sourceViewer, contentType);
 	}
 
+	/**
+	 * Replaces every tab in inserted text with the configured spaces while conversion is on;
+	 * otherwise leaves the command untouched.
+	 */
+	private class TabToSpaceStrategy implements IAutoEditStrategy {
+		public void customizeDocumentCommand(IDocument document,
+				DocumentCommand command) {
+			if (command.text == null || command.text.indexOf('\t') < 0) {
+				return;
+			}
+			String spaces = getTabReplacement();
+			if (spaces == null) {
+				return;
+			}
+			StringBuffer converted = new StringBuffer(command.text.length());
+			for (int i = 0; i < command.text.length(); i++) {
+				char c = command.text.charAt(i);
+				if (c == '\t') {
+					converted.append(spaces);
+				} else {
+					converted.append(c);
+				}
+			}
+			command.text = converted.toString();
+		}
+	}
+
 }
